Deciding whether an activity belongs in the list runs once for every activity that arrives, yet it does more work than the answer needs. With no project selected every activity passes, but the company details are still dug out and compared first. With a project selected, an activity of the list's own company costs two separate lookups of the same project id. Make this per-activity check cheaper for lists with no project and for activities in the selected project, since those are the common cases. Which activities pass and which fail must stay exactly the same.

The method to look at is isActivityMatching. Both ActivityListConsumer and SelectedActivityConsumer call it with an activity, so its cost is paid per item and not per request. Today it starts with the company: it walks from the activity to the company fragments to the company data, takes the id and compares it with companyId. Only then does it ask whether a project is set, through getProjectId, and when one is, it walks the project side and calls getProjectId a second time for the comparison.

Two things are wasteful there. When no project is set the answer is always true, because the condition needs a non-null project id, yet the company walk and a string comparison happen before that is discovered. And the project id, which stays the same for a whole page of activities unless the user switches project, is fetched twice for each activity of the list's own company. Each fetch is a method call that probably goes through the property delegate, not a plain field read. None of this is dramatic for one activity, but it is pure repetition in the one place that runs for each of them.

The order of the tests can also be better. Written out, the rule is that an activity fails only if a project is set, the company ids are equal and the project ids differ. So equal project ids already settle the answer as true, whatever the company is. The request that loads the list probably carries the project id, so most activities checked against a selected project should belong to it. Testing the project first lets those finish after one walk and one comparison, and the company is needed only when the projects differ.

For the project id I keep a plain copy, matchProjectId, and refresh it in the callback that already rebuilds activityService when the project changes. That callback has to read the new id anyway, so it reads it once and uses it for both. Reading getProjectId once into a local inside the check would be simpler, but it would still pay for a lookup per activity, including for activities of another company, which need none today. There is already a public projectId field beside companyId, but it is open to any writer, so I prefer a private field that only the callback sets.

Correctness then rests on the callback running after the new value is stored and on every change. The existing code relies on the same thing: it builds the service from getProjectId inside the callback, and a missed change would leave the service pointing at the old project. Before the first change the copy is null, which matches the delegate if its initial value is null; the null arguments it is created with suggest so, but that is worth checking. I make the field volatile because activities may be matched on a different thread from the one that switches project, and I read it once per call so that a single check never mixes two projects.

Take companyId c1 and project p1. An activity of c1 in p1 passes today after two walks, two comparisons and two calls to getProjectId; it will pass after one field read, one walk and one comparison. An activity of c1 in p2 gives false today, and still does: the projects differ and the companies are equal. With no project set, the same activity returns true straight after the field read.

The case that gets slightly dearer is an activity of c2 in some other project. Today the company mismatch ends it at once; now the project is compared first, then the company, and it still passes. I accept that, as it should be the rare one. Two null company ids keep counting as equal, so with p1 set an activity with neither company nor project still fails. I also read the activity's project before the early return, so a null activity keeps failing with an exception instead of quietly passing.

A test should pin the whole table: no project, same project, different project with the same company, different project with another company, and both company ids null. It should also switch the project on a live presenter and check that the next call judges by the new one, and then clear it and check that everything passes again, since a stale copy is the one new way this can go wrong.

@@ -3,7 +3,8 @@
  * fetchActivities builds a query from buildRequest, picks a fetch policy from isRefreshingSubject
  * and hands responses to ActivityListConsumer and errors to ErrorConsumer. activitiesSubject is
  * mapped by ActivityItemsMapper into dataItems, which itemsStream exposes. The project id lives in
- * a delegate whose change callback rebuilds activityService, which fetchActivities needs.
+ * a delegate whose change callback rebuilds activityService, which fetchActivities needs, and
+ * refreshes the plain copy of the id that isActivityMatching compares with.
  * setDateRange and resetState restart the list from its first page, and a1 tears down every
  * subscription.
  */
@@ -88,6 +89,11 @@
 	public Date endDate;
 	public String companyId;
 	public String projectId;
+	/**
+	 * Copy of the id in projectIdStore, written only by its change callback, so that
+	 * isActivityMatching needs no delegate lookup per activity. Null while no project is set.
+	 */
+	private volatile String matchProjectId;
 
 
 	public BaseActivityListPresenter()
@@ -113,7 +119,9 @@
 					// Rebuilds the service for the new project, with a null companyId becoming an
 					// empty string. Disposing the running subscription stops results for the old
 					// project from arriving.
-					activityService = new TodoRepositoryCompat(companyId != null ? companyId : "", getProjectId());
+					final String newProjectId = getProjectId();
+					matchProjectId = newProjectId;
+					activityService = new TodoRepositoryCompat(companyId != null ? companyId : "", newProjectId);
 
 					if (activitySubscription != null)
 					{
@@ -147,22 +155,30 @@
 	}
 
 	/**
-	 * Decides whether an activity belongs in this list. The project is checked only when the
-	 * activity's company id equals companyId and a project is set; any other activity passes.
+	 * Decides whether an activity belongs in this list. Without a project every activity passes;
+	 * with one, an activity fails only if its project differs and its company id equals companyId.
 	 * Example: with companyId c1 and project p1, an activity of c1 in p2 fails, one of c1 in p1
 	 * passes, and one of c2 passes whatever its project. Two null company ids count as equal.
 	 */
 	public boolean isActivityMatching(ActivityData activity) {
+		final ActivityData.Project project = activity.project;
+		final String listProjectId = this.matchProjectId;
+		if (listProjectId == null)
+		{
+			return true;
+		}
+
+		// Runs for every activity, so the likely match on the project is tried before the company.
+		ActivityData.Project.Fragments projectFragments = project != null ? project.fragments : null;
+		String activityProjectId = projectFragments != null && projectFragments.projectData != null ? projectFragments.projectData.id : null;
+		if (Intrinsics.areEqual(listProjectId, activityProjectId))
+		{
+			return true;
+		}
+
 		ActivityData.Company.Fragments companyFragments = activity.company != null ? activity.company.fragments : null;
 		String activityCompanyId = companyFragments != null && companyFragments.companyData != null ? companyFragments.companyData.id : null;
-
-		if (Intrinsics.areEqual(this.companyId, activityCompanyId) && this.getProjectId() != null)
-		{
-			ActivityData.Project.Fragments projectFragments = activity.project != null ? activity.project.fragments : null;
-			String activityProjectId = projectFragments != null && projectFragments.projectData != null ? projectFragments.projectData.id : null;
-			return Intrinsics.areEqual(this.getProjectId(), activityProjectId);
-		}
-		return true;
+		return !Intrinsics.areEqual(this.companyId, activityCompanyId);
 	}
 
 	public void fetchActivities()
